The builder for the credit card congratulations content keeps a hold on every object it hands out. Calling build() twice returns the very same object, and any with-call made after build() silently rewrites content that a screen may already be holding. A banner's title, amounts or miles visibility can therefore change after the fact.

Each build() should return its own independent object carrying the values set up to that moment, unaffected by anything done to the builder later. The builder should stay usable after building, remembering its values, and unset values should keep their present defaults.

The builder here is not really a separate holder of values. Its constructor creates one CreditCardCongratulationsContentModel and stores it in congratulationsContentModel, every with-method writes straight into a field of that object, and build() returns the same reference. From the moment build() returns, the caller and the builder share one mutable object, and nothing in the code ends that sharing.

Two consequences follow. A with-call after build() changes an object that has already been handed out, and a second build() yields no second object at all, only another reference to the first. The class comment and the comment on Builder both describe this openly, so it is known behaviour, but it is a trap. A builder promises that what comes out of build() is finished, and here it is not.

A concrete case shows it. I take a builder, call withTitle("Card approved"), and keep the result of build() as first. Then I call withTitle("Credit applied") on the same builder and keep the next result as second. Under the present lines first and second are the same object, so first.getTitle() gives "Credit applied" and the original title is gone. With the builder holding its own values, first.getTitle() still gives "Card approved", second.getTitle() gives "Credit applied", and the two are distinct objects.

The miles flag makes the effect worse, because it governs what a screen shows. Suppose the first build follows withTotalMilesAmount("5,000") and withTotalMilesAmountVisibility(true), and the builder then receives withTotalMilesAmountVisibility(false) for a second banner. Today getTotalMilesAmountVisibility() on the first object flips from true to false. After the change the first object keeps "5,000" with true, and only the second carries false.

The cause is where the state lives, so that is what I want to move. Builder gets its own ten fields, matching the ten values the with-methods accept, and each with-method assigns to the builder's field instead of reaching into a model. The model gets a private constructor that takes a Builder and copies the ten values across. build() becomes a single call to that constructor, so every call allocates a fresh object.

A smaller route would keep the inner model as a scratch object and have build() return a copy of it. That would cure the symptom, but it leaves a half-filled model playing the part of builder state, and the safety would rest on nobody ever returning the scratch object directly. With separate fields there is no model in existence until build() runs, so there is nothing to leak. I prefer that, even though it repeats the field list.

Another route is to replace the inner model with a new empty one after each build(). That protects the object handed out, but it also wipes the builder: a second build() with no further calls would return an object full of nulls, where today it returns one carrying all the values. Refusing a second build() with an exception would be a harsher change still. Keeping the values in the builder preserves what repeated use gives today, apart from the sharing.

Defaults need care, and they come out the same. A String field in the builder that is never set is null, just as it is in a freshly constructed model, and the boolean starts as false. Copying them over gives null and false again, so the comment saying the visibility flag keeps its default of false when never set stays true. Passing null explicitly also behaves as before, since the with-methods perform no checks and I add none.

A plain field-by-field copy is enough for real independence. Nine of the values are String references, which are immutable, and the tenth is a primitive boolean. No collection or nested object is shared between the builder and what it builds, so no deeper copying is called for.

On compatibility, the Builder constructor, the with-methods and build() all keep their signatures, so existing calls still compile. Both checkout presenters create a Builder in a local variable, and reading title, amounts and image URL from a finished model works as it did. The one thing a caller could notice is the point of the change: two build() calls no longer return one identical reference, and a with-call after build() no longer reaches the earlier object. Probably nobody depends on that, but it is worth checking that neither presenter sets a value after taking the built result. The empty public constructor also stays, because Gson is one of the ways instances come about and it probably relies on that constructor.

The cost of this shape is that a future field has to be added in the builder and in the copying constructor as well as in the model. Forgetting the copy would leave the value null or false in everything built, with no compile error. A short comment on the new constructor says that it copies every value, and a test that sets all ten would catch such an omission. The two comments that describe the shared instance become false, so they need rewriting along with the code.

For tests I would pin three things. First, setting ten distinct values, with the flag true, and reading each back through its getter shows that none is dropped or crossed, which matters most for the similar credit and total pairs. Second, building, changing the title and the flag on the builder, and building again should leave the first object untouched while the second differs. Third, building twice without changes should give two different references with equal values, and an untouched builder should produce nulls and false.

@@ -3,7 +3,7 @@
  * credit and total amounts with their labels, a miles amount with a visibility flag, and a card
  * image URL. Instances come from Gson, from the Builder, or from a Parcel through CREATOR, and
  * writeToParcel flattens them back so they can pass between Android components. The Builder
- * mutates one instance it creates up front, and build() hands that same instance back.
+ * holds its own values, and each build() call copies them into a new instance.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.cardoffers;
 
@@ -50,6 +50,23 @@
     private String cardImageUrl;
 
     public CreditCardCongratulationsContentModel(){
+    }
+
+    /**
+     * Copies every value out of the builder, so the new instance shares no state with it. A field
+     * missing here would silently keep its default in everything the Builder produces.
+     */
+    private CreditCardCongratulationsContentModel(Builder builder) {
+        content = builder.content;
+        title = builder.title;
+        bannerType = builder.bannerType;
+        offerCreditAmount = builder.offerCreditAmount;
+        offerCreditLabel = builder.offerCreditLabel;
+        totalAfterCreditAmount = builder.totalAfterCreditAmount;
+        totalAfterCreditLabel = builder.totalAfterCreditLabel;
+        totalMilesAmount = builder.totalMilesAmount;
+        totalMilesAmountVisibility = builder.totalMilesAmountVisibility;
+        cardImageUrl = builder.cardImageUrl;
     }
 
     /**
@@ -154,55 +171,71 @@
     }
 
     /**
-     * Sets fields directly on one instance. Because build() returns that instance rather than a
-     * copy, calling build() twice gives the same object, and with-calls made after build() change
-     * an object already handed out.
+     * Collects the values in its own fields and creates a model only in build(). With-calls made
+     * after build() affect later builds, never an object already handed out.
      */
     public static class Builder {
 
-        private CreditCardCongratulationsContentModel congratulationsContentModel;
+        private String content;
+
+        private String title;
+
+        private String bannerType;
+
+        private String offerCreditAmount;
+
+        private String offerCreditLabel;
+
+        private String totalAfterCreditAmount;
+
+        private String totalAfterCreditLabel;
+
+        private String totalMilesAmount;
+
+        private boolean totalMilesAmountVisibility;
+
+        private String cardImageUrl;
 
         public Builder() {
-            congratulationsContentModel = new CreditCardCongratulationsContentModel();
         }
 
         public Builder withContent(String content){
-            congratulationsContentModel.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder withTitle(String title){
-            congratulationsContentModel.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder withBannerType(String bannerType){
-            congratulationsContentModel.bannerType = bannerType;
+            this.bannerType = bannerType;
             return this;
         }
 
         public Builder withOfferCreditAmount(String offerCreditAmount){
-            congratulationsContentModel.offerCreditAmount = offerCreditAmount;
+            this.offerCreditAmount = offerCreditAmount;
             return this;
         }
 
         public Builder withOfferCreditLabel(String offerCreditLabel){
-            congratulationsContentModel.offerCreditLabel = offerCreditLabel;
+            this.offerCreditLabel = offerCreditLabel;
             return this;
         }
 
         public Builder withTotalAfterCreditAmount(String totalAfterCreditAmount){
-            congratulationsContentModel.totalAfterCreditAmount = totalAfterCreditAmount;
+            this.totalAfterCreditAmount = totalAfterCreditAmount;
             return this;
         }
 
         public Builder withTotalAfterCreditLabel(String totalAfterCreditLabel){
-            congratulationsContentModel.totalAfterCreditLabel = totalAfterCreditLabel;
+            this.totalAfterCreditLabel = totalAfterCreditLabel;
             return this;
         }
 
         public Builder withTotalMilesAmount(String totalMilesAmount){
-            congratulationsContentModel.totalMilesAmount = totalMilesAmount;
+            this.totalMilesAmount = totalMilesAmount;
             return this;
         }
 
@@ -210,17 +243,21 @@
          * If this is never called, the flag keeps its default of false.
          */
         public Builder withTotalMilesAmountVisibility(boolean totalMilesAmountVisibility){
-            congratulationsContentModel.totalMilesAmountVisibility = totalMilesAmountVisibility;
+            this.totalMilesAmountVisibility = totalMilesAmountVisibility;
             return this;
         }
 
         public Builder withCardImageUrl(String cardImageUrl){
-            congratulationsContentModel.cardImageUrl = cardImageUrl;
-            return this;
-        }
-
+            this.cardImageUrl = cardImageUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. The builder keeps its values, so it can be
+         * adjusted and built again.
+         */
         public CreditCardCongratulationsContentModel build() {
-            return congratulationsContentModel;
+            return new CreditCardCongratulationsContentModel(this);
         }
 
     }
